An item list can advertise the same column more than once. If the requested fields or an item's offer use a built-in name such as price, or a requested field is repeated, that column appears twice; an empty requested name yields a nameless column. Anyone walking the columns then gets repeats. Each column should appear once, under a real name, with the column count matching.

The list has six fixed columns, and everything after them comes from offer field names. Those names arrive by two routes: the constructor that takes a fields list, and setRow, which gathers the names of each offer. The constructor adds whatever fields.getValue(columnName) returns and raises columnCount each time, unless the lookup throws NoSuchFieldException. setRow hands the offer's names to Util.addToVector and recomputes the count from the vector size. Neither route compares a name with the fixed six, so a field called price becomes an extra column beside the built-in one.

Take a fields list whose rows give color, price, color and an empty string. Today all four are added, so the count becomes 10, with color at indexes 6 and 8, price at 7 and a nameless column at 9. With the change only the first color is kept, the count is 7 and index 6 is color. For setRow without a fields list, an offer holding price and weight probably gives 8 columns today, assuming addToVector appends names it has not met; afterwards it gives 7, with weight at index 6. An offer with no clashing names keeps its columns, so two ordinary names still make 8.

Dropping the clashing name should lose no data. The class comment says getValue and getObject only fall back to the offer for names other than the fixed ones, so an offer's own price cannot be reached through its extra column anyway. That is also why I don't rename the clash to something like a prefixed price: it would invent a name no caller asked for. Filtering in numColumns and getColumnName is possible too, but each would need to recount around hidden entries, whereas keeping the vector clean leaves index arithmetic and count as they are.

In the constructor I skip a null or empty name, a fixed name, and one the vector already contains. In setRow I keep the Util.addToVector call, since how it treats repeated names belongs to that helper, and then take fixed names out of the vector before the count is rebuilt. That pass runs from the end backwards so that removing an element does not shift ones still to be checked. Matching is exact, including case, so Price stays a separate offer column. A small private check holds the six names and serves both routes, and the comments that promise a column for every row or offer name need adjusting.

Callers do notice one thing: when a clash, repeat or empty name occurs, later offer columns move to lower indexes. Cart builds its lists from paramsToReport, including an empty list with a count of 0, so the constructor filter has to work without any rows, and it does because it touches only the vector and the count. Tests should pin the four-row example, a fields list containing only fixed names giving exactly 6 columns, an offer with a price field passed to setRow, and a clean fields list keeping its order.

@@ -1,6 +1,7 @@
 /*
  * Presents cart items as a list of six fixed columns (rowid, assettype, assetid, storeid,
- * quantity, price) held in parallel arrays, followed by one column per offer field name. Offer
+ * quantity, price) held in parallel arrays, followed by one column per offer field name that is
+ * not itself one of those six. Offer
  * field names come either from a fields list given to the constructor or from each IOffer passed
  * to setRow, and numColumns and getColumnName expose them after the fixed six. getValue and
  * getObject read the row at currentRow, fall back to that row's offer for any other name, and give
@@ -53,18 +54,21 @@
     {
     this(currentCount);
     if (fields == null) return;
-    // Each row of fields supplies one offer column name, read from the fields list's first column.
+    // Each row of fields can supply one offer column name, read from the fields list's first column.
     int colCount = fields.numRows();
     if ((fields.numColumns() < 1) || (colCount < 1)) return;
     offerColumns = new Vector(colCount);
     String columnName = fields.getColumnName(0);
-    // Rows are visited from 1 until moveTo fails; a row whose lookup throws NoSuchFieldException
-    // adds no column.
+    // Rows are visited from 1 until moveTo fails. A row adds no column when its lookup throws
+    // NoSuchFieldException, when its name is null or empty, when the name is one of the fixed
+    // six, or when an earlier row already gave it.
     for (int i = 1; fields.moveTo(i); i++)
         {
         try
             {
 			String paramName = fields.getValue(columnName);
+			if ((paramName == null) || (paramName.length() == 0)) continue;
+			if (isFixedColumn(paramName) || offerColumns.contains(paramName)) continue;
 			offerColumns.addElement(paramName);
             columnCount++;
             }
@@ -87,8 +91,25 @@
 	if (!(offerColumns instanceof Vector)) offerColumns = new Vector(offerArray[num].count());
     Enumeration e = offerArray[num].names();
     Util.addToVector(e, offerColumns);
+    // An offer field named like a fixed column gets no column of its own. Going backwards keeps
+    // the remaining indexes valid while elements are removed.
+    for (int i = offerColumns.size() - 1; i >= 0; i--)
+        {
+        if (isFixedColumn(offerColumns.elementAt(i))) offerColumns.removeElementAt(i);
+        }
     // The count is rebuilt from the vector size, e.g. 6 plus 2 offer names gives 8 columns.
     columnCount = FIXED_COL_COUNT + offerColumns.size();
+    }
+
+// Tells whether name is one of the six fixed columns; the match is case-sensitive.
+private boolean isFixedColumn(Object name)
+    {
+    return "rowid".equals(name)
+        || "assettype".equals(name)
+        || "assetid".equals(name)
+        || "storeid".equals(name)
+        || "quantity".equals(name)
+        || "price".equals(name);
     }
 
 protected void setRowCount(int value)
